The row tab binding's factories repeat the same work. The layout id is written out at each place that binds or inflates. The inflate call and its cast exist twice, once for the parent case and once for the no-parent case. The no-parent entry point without a component takes a separate route from the one with a parent. A future change to the layout reference or the inflation call would have to be made in several places that could drift apart. The inflating factories should share a single inflation point and name the layout once. Every factory must behave exactly as it does today.

Today the class offers six static factories. Two bind an existing view and four inflate. fromViewAndComponent calls bind with R.layout.row_tab_view. fromInflaterAndParentAndComponent calls inflateInternal with R.layout.row_tab_view, the caller's parent and attach flag, and casts the result. fromInflaterAndComponent repeats that call with null and false for parent and attach, and repeats the cast. fromInflater reaches the no-parent body through fromInflaterAndComponent, while fromInflaterAndParent reaches the parent body through fromInflaterAndParentAndComponent. So there are two inflation bodies, and the layout id appears three times.

Nothing is broken yet, but the duplication invites drift. If the layout is renamed, or the inflation call needs an adjustment, someone has to find every copy. Missing one would make the no-parent route quietly inflate something different from the parent route. The header comment already has to explain that every route ends in bind or inflateInternal with the same id, which shows how many places carry that id.

My plan is to keep one inflation body. fromInflaterAndParentAndComponent is the most general form, since it takes every argument the others fix. I make it the only caller of inflateInternal. fromInflaterAndComponent then passes null and false to it instead of repeating the call and cast. fromInflater no longer looks up the default component itself. It goes through fromInflaterAndParent with null and false, which already supplies the default component. After this, the default component is fetched in two places, fromView and fromInflaterAndParent, instead of three. Each public entry point keeps its name, signature and annotations, so the Kotlin caller and the generated subclass need nothing.

For the layout id, I add a private static final LAYOUT_ID initialised from R.layout.row_tab_view, and the bind and inflate calls use it. I considered routing the bind path through a shared helper as well. It needs bind rather than inflateInternal, though, and wrapping one call in a helper would just add indirection. Naming the id once is enough. Making the constant private keeps it out of the public surface. The static initialiser works whether or not the R field is a compile-time constant in this module.

The cast comments need care. The one in fromViewAndComponent spoke of "this layout id"; it now names LAYOUT_ID. The comment in fromInflaterAndComponent about a null parent leaving layout params unresolved stays true, because the delegated call passes exactly null and false. It stays next to that delegation. The header comment said every route ends in bind or inflateInternal with R.layout.row_tab_view. I rewrite it to say that binding ends in bind and every inflation route ends in fromInflaterAndParentAndComponent, both using LAYOUT_ID.

Two examples. First, the Kotlin caller uses fromInflaterAndParent(li, null, true). Today that becomes fromInflaterAndParentAndComponent(li, null, true, default), which calls inflateInternal(li, R.layout.row_tab_view, null, true, default). Afterwards it is the same chain with LAYOUT_ID, which holds the same value. Since inflation with a null parent ignores the attach flag, the result is the same unattached root with its text views bound. Second, fromInflater(li) today calls fromInflaterAndComponent(li, default), then inflateInternal(li, id, null, false, default). Afterwards it calls fromInflaterAndParent(li, null, false), then fromInflaterAndParentAndComponent(li, null, false, default), then inflateInternal(li, LAYOUT_ID, null, false, default). The arguments are identical, only the path is longer.

Edge cases are few. A null bindingComponent passed to the deprecated no-parent factory still reaches inflateInternal unchanged, because the delegation forwards it as is. The default component is still fetched at call time, not cached, so a component set later through DataBindingUtil is still picked up. The deprecated annotations stay where they are, and the nullability annotations are untouched, so lint sees nothing new.

A test should pin down that each inflating factory produces a binding whose root is the row_tab_view layout, with non-null txtDate and txtDisplayPrice. It should check that fromInflater and fromInflaterAndComponent leave the root without a parent. It should also check that fromInflaterAndParent with a real parent and true attaches the root, while false does not. A bind test on an inflated root should check that fromView returns a binding whose fields are the same two text views. Together these show that the rerouted paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the row_tab_view layout to two final TextView references, txtDate and txtDisplayPrice. The
- * static factories either bind an existing root view of that layout or inflate it. Every route
- * ends in bind or inflateInternal with R.layout.row_tab_view, and the default component is
- * supplied when none is passed.
+ * static factories either bind an existing root view of that layout or inflate it. Binding ends
+ * in bind, and every inflation route ends in the single inflateInternal call of
+ * fromInflaterAndParentAndComponent. Both use LAYOUT_ID, and the default component is supplied
+ * when none is passed.
  */
 package com.zalritro.exploretheworld.databinding;
 
@@ -24,6 +25,9 @@
   @NonNull
   public final TextView txtDisplayPrice;
 
+  /** The layout this binding belongs to; every factory binds or inflates this id. */
+  private static final int LAYOUT_ID = R.layout.row_tab_view;
+
   /**
    * The subclass must pass the date view before the price view. Both are TextViews, so swapping
    * them would still compile.
@@ -42,13 +46,15 @@
   @Deprecated
   public static RowTabViewBinding fromViewAndComponent(@NonNull View view,
       Object bindingComponent) {
-    // The cast relies on bind returning the binding class registered for this layout id.
-    return (RowTabViewBinding)bind(bindingComponent, view, R.layout.row_tab_view);
+    // The cast relies on bind returning the binding class registered for LAYOUT_ID.
+    return (RowTabViewBinding)bind(bindingComponent, view, LAYOUT_ID);
   }
 
   @NonNull
   public static RowTabViewBinding fromInflater(@NonNull LayoutInflater inflater) {
-    return fromInflaterAndComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // No parent and no attaching: the same inflation as fromInflaterAndComponent with the default
+    // component.
+    return fromInflaterAndParent(inflater, null, false);
   }
 
   @NonNull
@@ -64,7 +70,10 @@
   public static RowTabViewBinding fromInflaterAndParentAndComponent(
       @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
       Object bindingComponent) {
-    return (RowTabViewBinding)inflateInternal(inflater, R.layout.row_tab_view, parent, attachToParent, bindingComponent);
+    // The single inflation point: every inflating factory ends here, so the layout id and the cast
+    // live in one place. The cast relies on inflateInternal producing the class registered for
+    // LAYOUT_ID.
+    return (RowTabViewBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
   }
 
   @Deprecated
@@ -73,6 +82,6 @@
       Object bindingComponent) {
     // A null parent with attachToParent false leaves the root's declared layout params unresolved
     // and the view unattached.
-    return (RowTabViewBinding)inflateInternal(inflater, R.layout.row_tab_view, null, false, bindingComponent);
+    return fromInflaterAndParentAndComponent(inflater, null, false, bindingComponent);
   }
 }
